The crypto tests leave several properties unchecked that their own names and comments promise. The PIN verifier test says the verifier depends on the PIN and the salt, but it never changes the salt. The token test never checks that the signature covers the claims. Recovery codes are only shown to rebuild, never shown to differ for other inputs. Symmetric and attribute encryption are only tried on short ASCII strings. I want cases that pin down each of these, so that a regression in the native library or in SecurityUtil is caught before a release.

The test class drives the native crypto library through SecurityUtil and checks a happy path plus one negative case in every area but recovery. Reading each test against its name and comments, several of them check less than they claim.

The clearest gap is in pinVerifierDependsOnThePinAndTheSaltAlone. It draws one salt, checks that "2580" gives the same verifier twice, and checks that "2581" gives a different one. The salt is never varied. If generateVerifierForPIN ignored its salt, this test would still pass, even though the test name says the salt matters. I will draw a second salt with generateRandom256SymKey and assert that "2580" under it gives a verifier different from the first. I will also extend the comment so it mentions the salt.

In tokenVerifiesWithTheSignersPublicKeyOnly, the negative case changes the verifying key, but the token itself is never touched. The property a token check most needs is that claims cannot be moved under someone else's signature. I do not want to depend on how the claims are encoded, or to build bytes by hand. Instead I will have the same signer produce two tokens, one with nonce 7 and one with nonce 8. I will split each on the dot and join the header and signature of the first around the claims segment of the second. Both genuine tokens come from one key, so the second must verify on its own. The spliced one must not. The test first asserts that each token has three segments and that the two claims segments differ. Without that, a splice that happened to be identical would prove nothing, and a different token layout would fail with a clear message instead of an index error.

The same test checks that a secret with a leading zero byte derives the signer's public key. It never checks that the plain secret, as getSecretKey returns it, derives that key through getPublicKeyForSecretKey. If the plain path broke, the sign-byte assertion could still pass or fail for the wrong reason. So I will put the plain derivation right before it, as a baseline.

For recovery, the existing test shows only that one contribution and SDK pair rebuilds the same 16-character code, the same singleHashBRK and a key that opens the sealed backup key. Nothing shows that other inputs lead elsewhere. A code that came out constant, or that ignored one of its parts, would pass today. A new test will build a code from one contribution and compare it with two others. One uses a fresh contribution under the same SDK. The other uses the first contribution under a fresh SDK. Both must differ from the original code and keep the 16-character length. For the wrong-contribution code I also check that its derived key hashes differently and does not give back the brk sealed under the right key. As in the symmetric test, I use assertNotEquals, because a wrong key may yield garbage or null rather than throw, and the comment says so.

Symmetric encryption is only exercised on "secret text", which is eleven ASCII bytes and fits in a single block. Two likely failure modes would go unseen. One is chaining or padding across several blocks. The other is a byte-to-string conversion that is not UTF-8 on one side. I will add a round-trip test with a text built in a loop: forty repeats of "line i of the backup; ", about nine hundred characters. I will also round-trip a string with ü, ß, é and the euro sign, written as Unicode escapes so the source file's encoding cannot matter. The attribute path has the same exposure, so the attribute test gains one round trip of a name with an escaped ü. Its tamper check stays as it is.

I considered other negatives, such as asserting that encrypting the same text twice gives different ciphertexts, or that the random keys decode to exactly 16 or 32 bytes. Nothing in these tests shows that encryption is randomised or how the keys are encoded. Such assertions would encode a guess rather than a documented property, so I leave them out. I also avoid empty plaintexts and fixed keys. Every key comes from the generators the file already uses.

Here are two concrete cases. Under the present lines, a generateVerifierForPIN that ignored its salt would give verifier V for ("2580", salt) and V again for ("2580", otherSalt), and the test would pass. Under the new lines, the assertNotEquals on those two fails. For the tokens, suppose the first token is h1.p7.s1 and the second is h2.p8.s2. The spliced string is h1.p8.s1. Verification is expected to fail because s1 was computed over the nonce-7 claims. Today no line checks that.

Nothing outside the test needs to change. Every call, namely encrypt, decrypt, encryptAttribute, decryptAttribute, createTokenForClaims, verifyToken, getPublicKeyForSecretKey, generateVerifierForPIN, generateRecoveryKey, singleHashBRK and formatSymmetricKeyFromRecoveryKey, is already used in this file in the same shape. The only standard-library additions are StringBuilder and String.split, so no new import is needed. Existing assertions keep their strength. The pin test gains one check, and the token test gains one baseline check.

Splitting with the regex "\\." is needed because split takes a regular expression. The Base64url alphabet has no dots, so the three parts come out cleanly, probably as in any compact JWS. The euro sign in the accented string is above U+07FF, so it takes three bytes in UTF-8 and also exercises the three-byte path.

@@ -30,10 +30,27 @@
     }
 
     @Test
+    public void symmetricEncryptionRoundTripsMultiBlockAndNonAsciiText() {
+        String key = SecurityUtil.generateRandom128SymKey();
+        // Text well past one cipher block, so padding and chaining across blocks are exercised.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("line ").append(i).append(" of the backup; ");
+        }
+        String plain = longText.toString();
+        assertEquals(plain, SecurityUtil.decrypt(SecurityUtil.encrypt(plain, key), key));
+        // Characters outside ASCII, up to three UTF-8 bytes each, must survive both conversions.
+        String accented = "gr\u00fc\u00dfe \u00e9t\u00e9 \u20ac";
+        assertEquals(accented, SecurityUtil.decrypt(SecurityUtil.encrypt(accented, key), key));
+    }
+
+    @Test
     public void attributeDecryptsAndATamperedHashIsRefused() {
         String sdk = SecurityUtil.generateRandom128SymKey();
         String attribute = SecurityUtil.encryptAttribute("user@example.com", sdk);
         assertEquals("user@example.com", SecurityUtil.decryptAttribute(attribute, sdk, sdk));
+        String name = "J\u00fcrgen";
+        assertEquals(name, SecurityUtil.decryptAttribute(SecurityUtil.encryptAttribute(name, sdk), sdk, sdk));
         // The part after the first dot, which the test name calls the hash, is replaced by a fixed
         // Base64 string, and decryptAttribute must then return null.
         String tampered = attribute.substring(0, attribute.indexOf('.') + 1) + "AAAAAAAAAAAAAAAAAAAAAA==";
@@ -58,6 +75,10 @@
         assertTrue(JSONWebToken.verifyToken(token, SecurityUtil.getPublicKey(signer)));
         assertFalse(JSONWebToken.verifyToken(token, SecurityUtil.getPublicKey(SecurityUtil.generateRandomKeypair())));
 
+        // The plain secret derives the signer's public key; this is the baseline for the check below.
+        assertEquals(SecurityUtil.getPublicKey(signer),
+                SecurityUtil.getPublicKeyForSecretKey(SecurityUtil.getSecretKey(signer)));
+
         // A zero byte is prepended to the secret, as a two's-complement encoding adds one when the
         // top bit is set, and the derived public key must stay the same.
         byte[] secret = Base64.getDecoder().decode(SecurityUtil.getSecretKey(signer));
@@ -68,12 +89,36 @@
     }
 
     @Test
+    public void tokenWithAnotherTokensClaimsFailsVerification() {
+        ECKey signer = SecurityUtil.generateRandomKeypair();
+        SimpleJSON first = new SimpleJSON();
+        first.put("nonce", 7);
+        SimpleJSON second = new SimpleJSON();
+        second.put("nonce", 8);
+        String token = SecurityUtil.createTokenForClaims(first, SecurityUtil.getSecretKey(signer));
+        String other = SecurityUtil.createTokenForClaims(second, SecurityUtil.getSecretKey(signer));
+        // Both tokens come from the same key, so each verifies on its own. Moving the claims of the
+        // second under the signature of the first must not verify, as the signature covers the claims.
+        String[] parts = token.split("\\.");
+        String[] otherParts = other.split("\\.");
+        assertEquals(3, parts.length);
+        assertEquals(3, otherParts.length);
+        assertNotEquals(parts[1], otherParts[1]);
+        String spliced = parts[0] + "." + otherParts[1] + "." + parts[2];
+        assertTrue(JSONWebToken.verifyToken(other, SecurityUtil.getPublicKey(signer)));
+        assertFalse(JSONWebToken.verifyToken(spliced, SecurityUtil.getPublicKey(signer)));
+    }
+
+    @Test
     public void pinVerifierDependsOnThePinAndTheSaltAlone() {
         String salt = SecurityUtil.generateRandom256SymKey();
-        // The verifier is the same for a fixed PIN and salt, and changing one digit changes it.
+        // The verifier is the same for a fixed PIN and salt, changing one digit changes it, and so
+        // does the same PIN under another salt.
         String verifier = SecurityUtil.generateVerifierForPIN("2580", salt);
         assertEquals(verifier, SecurityUtil.generateVerifierForPIN("2580", salt));
         assertNotEquals(verifier, SecurityUtil.generateVerifierForPIN("2581", salt));
+        String otherSalt = SecurityUtil.generateRandom256SymKey();
+        assertNotEquals(verifier, SecurityUtil.generateVerifierForPIN("2580", otherSalt));
     }
 
     @Test
@@ -95,4 +140,26 @@
         assertEquals(SecurityUtil.singleHashBRK(rk), SecurityUtil.singleHashBRK(sameRk));
         assertEquals(brk, SecurityUtil.decrypt(eBrk, sameRk));
     }
+
+    @Test
+    public void recoveryKeyFromOtherPartsDoesNotOpenTheBackupKey() {
+        String sdk = SecurityUtil.generateRandom128SymKey();
+        String contrib = SecurityUtil.generateRandom256SymKey();
+        String brk = SecurityUtil.getSecretKey(SecurityUtil.generateRandomKeypair());
+        String code = SecurityUtil.generateRecoveryKey(contrib, sdk);
+        // Changing either part gives another 16-character code.
+        String otherContribCode = SecurityUtil.generateRecoveryKey(SecurityUtil.generateRandom256SymKey(), sdk);
+        String otherSdkCode = SecurityUtil.generateRecoveryKey(contrib, SecurityUtil.generateRandom128SymKey());
+        assertEquals(16, otherContribCode.length());
+        assertEquals(16, otherSdkCode.length());
+        assertNotEquals(code, otherContribCode);
+        assertNotEquals(code, otherSdkCode);
+        // The key from the other contribution hashes differently and does not give back the backup
+        // key; a wrong key may return garbage or null rather than throw.
+        String rk = OIDUtil.formatSymmetricKeyFromRecoveryKey(code);
+        String wrongRk = OIDUtil.formatSymmetricKeyFromRecoveryKey(otherContribCode);
+        String eBrk = SecurityUtil.encrypt(brk, rk);
+        assertNotEquals(SecurityUtil.singleHashBRK(rk), SecurityUtil.singleHashBRK(wrongRk));
+        assertNotEquals(brk, SecurityUtil.decrypt(eBrk, wrongRk));
+    }
 }
